The touch tracker always follows at most two pointers. A third finger is silently ignored, and a subclass cannot change this, so any gesture that needs three or more fingers cannot be built on it. Callers should be able to choose how many pointers are tracked when they create the tracker. Existing code that creates it the usual way must keep tracking two.

The tracker sizes its per-slot state in the no-argument constructor. That state is `pointerIds` plus the four coordinate arrays, and all of them are allocated with a literal length of 2. Nothing else in the class hardcodes the number. Every slot loop, in `reset`, `updateStartPoints`, `updateCurrentPoints` and `resetStartPoints`, runs to `pointerIds.length` or `prevXs.length`. `nextPointerIndex` maps any slot number onto the event's pointer indices and returns -1 once the event runs out. So the limit of two is only an allocation choice. It is not something the rest of the logic depends on, and it is the one thing a caller cannot change.

I want a second constructor that takes the maximum pointer count and allocates all five arrays to that length. The existing constructor will delegate to it with a default of two, and a matching `create(int)` factory will sit beside `create()`. I prefer this to a setter. The arrays are final, and the getters hand them out directly. A setter would have to reallocate them while a listener might still hold the old ones, and it could run in the middle of a gesture. I also considered making the arrays large and capping only `pointerCount`. That would waste memory, and it would make `resetStartPoints` copy slots it never fills. Fixing the size at construction keeps the invariant that the array length is the cap.

A count below one makes no sense: a tracker with zero slots would never begin a gesture. The new constructor rejects it with an `IllegalArgumentException`. No upper bound is needed. Slots beyond the event's pointers already come back as -1 and are left empty, and `pointerCount` counts only the filled leading slots. The comment on `pointerIds` says the length is "fixed at two in the constructor". The class header says gestures have "up to two pointers". Both become false and have to be reworded. The transform tracker probably keeps calling `create()` and indexes slots 0 and 1, so it still gets exactly two slots and sees no difference.

Take a `POINTER_DOWN` that leaves three fingers down. Today slots 0 and 1 are filled, the loop stops, and `getPointerCount` returns 2. The third finger is never read. With `create(3)`, all three slots are filled and `getPointerCount` returns 3. Now take a `POINTER_UP` with three pointers and action index 0 on a three-slot tracker. Slot 0 maps to index 1 and slot 1 to index 2. Slot 2 steps past the end, so it gets -1, and `pointerCount` becomes 2. That is the same skip-the-leaving-pointer behaviour, now reaching one more slot.

A test should cover several things. `new TouchTracker()` must still expose arrays of length 2. `create(3)` must report three pointers after a three-finger down and two after one of them lifts. `create(0)` must throw.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream of Android MotionEvents into gestures of up to two pointers, keeping a start
- * position and a current position for each tracked pointer. onTouchEvent drives everything. Any
+ * Turns a stream of Android MotionEvents into gestures of up to a fixed number of pointers (two
+ * unless the constructor is given another maximum), keeping a start position and a current
+ * position for each tracked pointer. onTouchEvent drives everything. Any
  * change in the set of pointers ends the running gesture, re-reads which pointers are tracked and
  * where they start, and begins a new gesture. Move events only refresh the current points and
  * report an update. One TouchListener gets start, update and end callbacks and reads the
@@ -27,9 +28,12 @@
 
     private int pendingPointerCount;
 
-    /**
-     * Ids of the tracked pointers by slot, -1 for an empty slot; the array length, fixed at two in
-     * the constructor, bounds every slot loop and so caps how many pointers are tracked.
+    private static final int DEFAULT_MAX_POINTERS = 2;
+
+    /**
+     * Ids of the tracked pointers by slot, -1 for an empty slot; the array length, set from the
+     * maximum pointer count given to the constructor (two by default), bounds every slot loop and
+     * so caps how many pointers are tracked.
      */
     private final int[] pointerIds;
 
@@ -57,12 +61,20 @@
     private boolean isActive;
 
     public TouchTracker() {
-        this.pointerIds = new int[2];
-
-        this.prevXs = new float[2];
-        this.prevYs = new float[2];
-        this.currXs = new float[2];
-        this.currYs = new float[2];
+        this(DEFAULT_MAX_POINTERS);
+    }
+
+    public TouchTracker(int maxPointers) {
+        if(maxPointers < 1) {
+            throw new IllegalArgumentException("maxPointers must be at least 1: " + maxPointers);
+        }
+
+        this.pointerIds = new int[maxPointers];
+
+        this.prevXs = new float[maxPointers];
+        this.prevYs = new float[maxPointers];
+        this.currXs = new float[maxPointers];
+        this.currYs = new float[maxPointers];
 
         this.listener = null;
 
@@ -72,6 +84,10 @@
 
     public static TouchTracker create() {
         return new TouchTracker();
+    }
+
+    public static TouchTracker create(int maxPointers) {
+        return new TouchTracker(maxPointers);
     }
 
     public void setListener(TouchListener listener) {
